The call handling of the streaming service is only exercised while the player screen is open, and an incoming call is only ever fed as ringing followed straight by idle. Two situations that listeners meet constantly have no coverage: a call that is answered, so it passes through offhook before it ends, and a call, incoming or outgoing, that arrives after the screen has been closed with the back button while the stream keeps playing. Both are the paths most likely to break if the service starts to depend on the screen.

Today every test in this class that looks at calls opens the screen, keeps it open, and then drives the telephony shadow. The incoming-call test feeds CALL_STATE_RINGING and then CALL_STATE_IDLE, checks that the player stops and comes back, and then checks that a stream the user has paused stays paused after the same pair. The outgoing-call test sends ACTION_NEW_OUTGOING_CALL, then feeds OFFHOOK and IDLE, and checks the same two outcomes. Nothing ever feeds OFFHOOK after RINGING, and nothing feeds a call state once the screen has been left with a back press.

Both gaps matter for this app. A radio stream is meant to keep playing after the user leaves the screen; the reopen test already shows that a back press finishes the activity while the service stays bound and stored in ServiceObjectContainer. The call listener lives in the service, and the exit test shows it is removed only when the service is destroyed, so the listener should keep working with the screen gone. But no test says so, and a later change that moved pause logic into the activity, or that made the listener consult the activity, would pass every current test.

The answered call is the ordinary case on a phone: ringing, then offhook for the whole conversation, then idle. The current incoming test only covers a call that is rejected or missed. If the listener treated offhook as a reason to forget that it had paused the stream, or resumed on offhook, the stream would either stay silent after the call or play during the conversation, and nothing here would notice. The outgoing test does show that a stopped stream survives OFFHOOK and resumes on IDLE, but that stop comes from the broadcast receiver, not from the ringing branch of the listener, so it says nothing about the incoming path.

I want to keep the change inside this test class and use only what it already calls: startService, open, player, buttonImage from the launcher, the callState and outgoingCall helpers, tapPlayButton, onBackPressed on the activity, and ServiceObjectContainer's getters. No production code changes; the aim is to pin down behaviour the app should already have.

Because the new cases feed whole sequences of call states, I add a small helper that takes the states as varargs and passes each to callState in order. A call then reads as one line, such as ringing then offhook, and the sequence stays visibly ordered. I keep the existing tests as they are; they use single callState lines and rewriting them gains nothing for this purpose. The helper is private to the class, so nothing else can rely on its name.

The first new case is the answered incoming call. It starts the service, opens the screen, feeds ringing and offhook, and asserts that the player is not playing mid-call. It then feeds idle and asserts that the player plays again. Under the present tests, feeding RINGING then OFFHOOK then IDLE is simply never done, so whatever the service does with OFFHOOK is unchecked. Under the new case, player(service).isPlaying() must be false after OFFHOOK and true after IDLE. I also follow it with a second call, ringing then idle, to pin down that after one call has ended the listener is ready for the next one rather than stuck with a flag left over from the first.

The second new case closes the screen first. It starts the service, calls open().onBackPressed(), checks that the player is still playing, then feeds ringing and asserts that playback stops, and idle and asserts that it resumes. It also asserts that the container still holds the same service object, which the reopen test already establishes for a back press, so that check only confirms the calls did not disturb it. I deliberately do not reopen the screen and read the button image after the calls, because whether the listener touches the container's playing flag during a call is not something these tests have ever pinned down, and I do not want to guess it.

The same case then covers the user's own pause with the screen closed: it reopens the screen, taps play to pause, presses back, and feeds ringing then idle through the new helper. The player must stay stopped, exactly as the existing incoming-call test demands with the screen open. That keeps the rule "a call end only resumes a stream the call itself paused" true in both places.

The third new case does the same for outgoing calls. After open().onBackPressed(), outgoingCall() sends the broadcast and idles the main looper; the player must stop. Offhook then idle must bring it back. Then, with the screen reopened, paused by a tap and closed again, an outgoing call followed by offhook and idle must leave the player stopped. These are the same assertions the open-screen outgoing test makes, only with the screen finished first.

One edge I considered is where the outgoing-call receiver is registered. The existing test shows that with no service bound the broadcast does nothing, which suggests the receiver checks the container for a stored service; after a back press the service is still stored, so the broadcast should act. If the receiver were instead registered by the activity, a back press under Robolectric finishes the activity without destroying it, so the receiver would probably still be in place; either way the assertion describes what a user expects, a stopped stream while dialling.

Another edge is the test order and static state. ServiceObjectContainer is static and outlives a test in the sandbox, but cleanContainer already clears all four fields before each test, so the new cases start from the same clean state as the others and need no extra setup. Each case starts its own service through startService before open, as every other case that expects playback does, so the bind delivers the binder during open and playback begins there.

I place the answered-call case right after the incoming-call test, since it extends the same path, and the two back-press cases beside the tests they mirror: the incoming one after the back-press interstitial test, and the outgoing one at the end after the open-screen outgoing test, so the outgoingCall helper is defined above it. The class comment at the top describes what the tests do; it says the tests open the screen and then tap or feed call states, which stays true, but I extend it to say that some tests close the screen with a back press first to check that the bound service keeps following calls on its own.

What these cases should pin down, then, is this: offhook between ringing and idle neither resumes the stream early nor loses the resume at idle; a finished call leaves the listener ready for the next one; and with the screen finished by a back press, both incoming and outgoing calls still pause and resume a playing stream and still leave alone a stream the user paused. None of the existing assertions is dropped or weakened.

@@ -5,7 +5,8 @@
  * service's binder, then opens the screen with open(). It then taps the play and exit buttons or
  * feeds in call states and outgoing-call broadcasts. Finally it reads back the button's drawable
  * name, the service's player and the container. The drawable tells the state: lpause shows while
- * the stream plays, and lplay shows while it is paused.
+ * the stream plays, and lplay shows while it is paused. Some tests close the screen with a back
+ * press before the calls, to check that the bound service keeps following calls on its own.
  */
 package com.belrorix.qabdulbasit;
 
@@ -83,6 +84,16 @@
 		shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
 	}
 
+	/**
+	 * Feeds the states one after another, in the order a call moves through them, so one line
+	 * stands for a whole call.
+	 */
+	private void callStates(int... states){
+		for (int state : states){
+			callState(state);
+		}
+	}
+
 	@Test
 	public void openWithNetworkBindsAndPlaysTheStream() throws Exception {
 		// The service is started before the screen opens, so the screen's bind gets its binder and
@@ -244,6 +255,28 @@
 	}
 
 	@Test
+	public void callsAfterABackPressStillPauseAndResumeThePlayingStream() throws Exception {
+		PlayStreamingService service = startService().get();
+		// The back press finishes the screen, but the service stays bound and keeps playing.
+		open().onBackPressed();
+		assertTrue(player(service).isPlaying());
+
+		// Without the screen, ringing still pauses the stream and idle still resumes it.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(service).isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(service).isPlaying());
+		assertSame(service, ServiceObjectContainer.getStreamingObject());
+
+		// A stream the user paused before leaving the screen stays paused after the call.
+		LiveStreamingActivity activity = open();
+		tapPlayButton(activity);
+		activity.onBackPressed();
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player(service).isPlaying());
+	}
+
+	@Test
 	public void incomingCallPausesAndResumesOnlyAPlayingStream() throws Exception {
 		PlayStreamingService service = startService().get();
 		LiveStreamingActivity activity = open();
@@ -259,6 +292,25 @@
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player(service).isPlaying());
+	}
+
+	@Test
+	public void answeredIncomingCallKeepsTheStreamPausedUntilItEnds() throws Exception {
+		PlayStreamingService service = startService().get();
+		open();
+
+		// An answered call goes from ringing to offhook; the stream stays paused through the
+		// conversation and comes back only when the call ends.
+		callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(player(service).isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(service).isPlaying());
+
+		// The ended call leaves the listener ready for the next one.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(player(service).isPlaying());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(service).isPlaying());
 	}
 
 	/**
@@ -291,4 +343,24 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(player(service).isPlaying());
 	}
+
+	@Test
+	public void outgoingCallAfterABackPressStopsAndIdleResumesOnlyAPlayingStream() throws Exception {
+		PlayStreamingService service = startService().get();
+		// The back press leaves the service bound and stored, so the broadcast still reaches it.
+		open().onBackPressed();
+
+		outgoingCall();
+		assertFalse(player(service).isPlaying());
+		callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(player(service).isPlaying());
+
+		// A stream the user paused before leaving the screen stays stopped through the call.
+		LiveStreamingActivity activity = open();
+		tapPlayButton(activity);
+		activity.onBackPressed();
+		outgoingCall();
+		callStates(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(player(service).isPlaying());
+	}
 }
